The request loop in serveProtectRequests is harder to read than its job requires. The accepted client lives in a nullable variable outside the loop, so almost every use needs a safe call even though the client is always set by then. The running flag is read through a compare-and-set that never changes anything, and picking the passed descriptor takes several lines, one of which computes a value nobody uses. Please simplify this so that the lifetime of each client is obvious. Clients must see no difference: same reply bytes, same handling of missing descriptors, same recovery from a bad server descriptor.

serveProtectRequests accepts a client, reads one byte, takes the attached descriptor, calls vpnService.protect and writes one reply byte. That is a short sequence, but the state around it is wider than it needs to be. clientSocket, output and input are declared before the loop, and clientSocket starts as null. The compiler therefore treats it as nullable everywhere, and the serving code is full of clientSocket?. and input?. although accept has already returned a socket by the time that code runs. The safe calls suggest a case that cannot occur there.

The cause is the scope of the variable. If the accept call becomes a try expression whose value is a val inside the loop body, each pass has its own non-null client. Both paths through the catch block end in continue, so the expression only yields a value when accept succeeded. The recovery for an "ebadf" message, with its 400 ms delay and the rebuilt LocalServerSocket, can stay exactly where it is. Once input and output no longer need outer declarations, the InputStream and OutputStream imports lose their purpose here and should go too.

The outer variable does one real job that I have to preserve. When running turns false while accept is waiting, the loop breaks with an unserved client, and the clientSocket?.close() after the loop is what closes it. For a client that was already served, that last call only repeats a close. With a local val, I close the unserved client right before the break and drop the call after the loop. That close still sits inside the outer try, so an exception from it is swallowed as before. The one shift is the order: the client is now closed before the server socket instead of after it, and if closing that client fails, the server close is skipped, whereas today a failing server close skips the client. I accept that on a shutdown path.

running.compareAndSet(true, true) returns true exactly when the flag is true and leaves the value alone, so running.get() gives the same answer. With the flag true, both forms yield true and the loop continues; with it false, both yield false and the loop ends. get() is also a volatile read, so a change made on another thread is still observed. I keep the AtomicBoolean itself, because the flag is presumably meant to be cleared from elsewhere, and I rewrite its comment, which describes the compare-and-set idiom.

The descriptor selection can shrink to ancillaryFileDescriptors?.firstOrNull(). Today a null array makes ancillaryFDS?.isEmpty() evaluate to null, the comparison with false fails, and fdWaitingForProtect is null; an empty array also gives null. The new expression gives null in both cases. For an array holding one descriptor, both forms return that descriptor, and when protect then returns true, the client still reads the byte 0. fdCount is never used afterwards, so it disappears with no effect. I still fetch the array only after the read, since the descriptor arrives with that byte.

I deliberately leave the null descriptor going into getIntMethod.invoke, where it throws and the catch closes the client without a reply. An explicit check would be a second way to express the same outcome. I also keep clientSocket.close() in both the try and the catch. Merging them into one close after the block looks tidier, but today a failing first close lands in the catch and is tried again, whereas a single close would let that failure escape to the outer catch and stop the server.

I considered moving the serving code into its own function. Once the nullable variable is gone, the body is short enough to read in place, and moving it would mostly relocate lines. Nothing public changes: ProxyVpnService still constructs SocketProtector(this, this), and the looper and closeProtectWorker extensions still see the same class.

A test needs a device or emulator, because the sockets and protect belong to the platform. It should pin down that a client with a descriptor gets 0 when protect returns true and 1 when it returns false. It should also check that a client sending a byte without a descriptor is closed without a reply, and that the next client is still served.

@@ -18,8 +18,6 @@
 import android.system.Os
 import app.proxy.config.ConfigStore
 import java.io.FileDescriptor
-import java.io.InputStream
-import java.io.OutputStream
 import java.lang.reflect.Method
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
@@ -48,8 +46,7 @@
     var job: Job? = null
 
     /**
-     * Read through compareAndSet(true, true), which checks that the flag is true without changing
-     * it.
+     * True while clients should be served; the accept loop stops once it reads false.
      */
     private val running = AtomicBoolean(true)
     suspend fun serveProtectRequests() {
@@ -62,9 +59,6 @@
         protectFile.delete()
 
         var serverSocket: LocalServerSocket
-        var clientSocket: LocalSocket? = null
-        var output: OutputStream?
-        var input: InputStream?
         protectSocket.bind(
             LocalSocketAddress(
                 protectFile.absolutePath,
@@ -79,16 +73,13 @@
             return
         }
         try {
-            while (running.compareAndSet(true, true) && isActive) {
-                try {
-                    clientSocket = serverSocket.accept()
-                    if (!running.compareAndSet(true, true)) {
-                        break
-                    }
+            while (running.get() && isActive) {
+                val clientSocket = try {
+                    serverSocket.accept()
                 } catch (e: Exception) {
                     // a bad descriptor means the server socket has to be recreated
                     val message = e.message?.toLowerCase(Locale.ENGLISH)
-                    if (message != null && message.contains("ebadf") && running.compareAndSet(true, true)) {
+                    if (message != null && message.contains("ebadf") && running.get()) {
                         delay(400)
                         // Rebuilt from the same bound descriptor after a 400 ms pause.
                         serverSocket = LocalServerSocket(protectSocket.fileDescriptor)
@@ -97,41 +88,38 @@
                     // No client was accepted, so there is none to serve.
                     continue
                 }
+                // The flag was cleared while accept was waiting, so this client is closed unserved.
+                if (!running.get()) {
+                    clientSocket.close()
+                    break
+                }
                 // A failure while serving one client (no descriptor passed, a read, protect or
                 // write error) closes that client only; the server goes on with the next one.
                 try {
-                    input = clientSocket?.inputStream
                     // Reads the single request byte; the descriptor sent with it only shows up in
                     // ancillaryFileDescriptors after this read.
-                    input?.read()
-                    val ancillaryFDS = clientSocket?.ancillaryFileDescriptors
-                    val fdCount = ancillaryFDS?.size
-                    val fdWaitingForProtect = if (ancillaryFDS?.isEmpty() == false) {
-                        ancillaryFDS[0]
-                    } else {
-                        null
-                    }
+                    clientSocket.inputStream.read()
+                    val fdWaitingForProtect = clientSocket.ancillaryFileDescriptors?.firstOrNull()
                     // When no descriptor was passed, invoke on null throws, and the catch below
                     // closes the client.
                     val fd = getIntMethod.invoke(fdWaitingForProtect) as Int
                     val handlerResult = vpnService.protect(fd)
-                    output = clientSocket?.outputStream
+                    val output = clientSocket.outputStream
                     if (Build.VERSION.SDK_INT >= 21) {
                         // Closes this process's received copy once it is protected; the client's
                         // own descriptor stays open.
                         Os.close(fdWaitingForProtect!!)
                     }
                     // Reply byte: 0 when protect returned true, 1 otherwise.
-                    output?.write(if (handlerResult) 0 else 1)
-                    clientSocket?.close()
+                    output.write(if (handlerResult) 0 else 1)
+                    clientSocket.close()
                 } catch (e: Exception) {
-                    clientSocket?.close()
+                    clientSocket.close()
                 }
             }
             // Reached once the loop ends; exceptions from closing are swallowed by the empty
             // catch.
             serverSocket.close()
-            clientSocket?.close()
         } catch (err: Exception) {
 
         }
